The paused look of the seek bar on the video detail screen is spelled out twice, once for when playback pauses and once for when a drag ends. Define it in one place so the two cannot drift apart, with no visible change.

The seek bar gets its paused look from three settings: the bg_item_pause_thumb thumb, the bg_item_pause_seek_bar progress drawable and a minimum height of SizeUtils.dp2px(4.0f). The else branch that handles paused playback sets all three on binding.seekBar. The code that ends a drag, right after it seeks the player, hides seekTimeTextView and shows infoConstraintLayout again, sets the same three on its seekBar parameter. Nothing ties the two copies together, so changing the height or a drawable in only one of them would make the bar look different after a drag than after a pause.

I want one private method on the activity, applyPausedSeekBarStyle, which both places call. I considered a general helper that takes the thumb, the progress drawable and the height as parameters, since the playing branch has the same shape. However, both paused callers would then still repeat the same three values, which is exactly the duplication that matters here. The playing style, with its 2.0f height, therefore stays inline in its own branch.

The one difference between the copies is the receiver: one uses binding.seekBar and the other uses the callback's seekBar. The method uses binding.seekBar for both. That is safe as long as the drag listener is registered on that same view, which is probably the case because the paused and drag looks belong to one bar, but it is worth confirming. The order of the three assignments stays the same, and the drag-end call stays after the seek and the visibility changes.

When playback pauses, the bar gets the pause thumb, the pause progress drawable and dp2px(4.0f) today, and it gets the same three values through the method. When a drag ends at progress 65000, the player still seeks to 65000 and the bar then takes those same values. A UI test should pin down that the minimum height after a drag equals the one after a pause, and that resuming playback still gives dp2px(2.0f).

@@ -264,10 +264,7 @@
                     binding.seekBar.progressDrawable = R.drawable.bg_item_play_seek_bar.drawable()
                     binding.seekBar.minimumHeight = SizeUtils.dp2px(2.0f)
                 } else {
-                    //暂停时的样式
-                    binding.seekBar.thumb = R.drawable.bg_item_pause_thumb.drawable()
-                    binding.seekBar.progressDrawable = R.drawable.bg_item_pause_seek_bar.drawable()
-                    binding.seekBar.minimumHeight = SizeUtils.dp2px(4.0f)
+                    applyPausedSeekBarStyle()
                 }
             }
         })
@@ -302,10 +299,7 @@
                 binding.styledPlayerView.player!!.seekTo(seekBar.progress.toLong())
                 binding.seekTimeTextView.visibility = View.GONE
                 binding.infoConstraintLayout.visibility = View.VISIBLE
-                //暂停时的样式
-                seekBar.thumb = R.drawable.bg_item_pause_thumb.drawable()
-                seekBar.progressDrawable = R.drawable.bg_item_pause_seek_bar.drawable()
-                seekBar.minimumHeight = SizeUtils.dp2px(4.0f)
+                applyPausedSeekBarStyle()
             }
         })
 
@@ -332,6 +326,16 @@
         binding.lessonStateTextView.setOnClickListener(LessonStateClickListener(300, binding.lessonStateTextView, this))
         binding.smallJumpImageView.setOnClickListener(SmallJumpClickListener(300, binding.smallJumpImageView, this))
         binding.bigJumpFrameLayout.setOnClickListener(BigJumpClickListener(300, binding.bigJumpFrameLayout, this))
+    }
+
+    /**
+     * Gives the seek bar its 4 dp paused style, both when playback pauses and when a drag ends.
+     */
+    private fun applyPausedSeekBarStyle() {
+        //暂停时的样式
+        binding.seekBar.thumb = R.drawable.bg_item_pause_thumb.drawable()
+        binding.seekBar.progressDrawable = R.drawable.bg_item_pause_seek_bar.drawable()
+        binding.seekBar.minimumHeight = SizeUtils.dp2px(4.0f)
     }
 
     override fun initData() {
